The comment action dialog only knows what to do by comparing its label with the localized "report" and "delete" strings. A caller that wants different wording, such as a longer label or a string from another resource, gets a dialog that just closes when tapped and does nothing. A caller that forgets to set a label sees "null" and gets a dead tap. It should be possible to state the action directly, independent of the label, and to get the matching localized label by default. Existing label-only callers must keep working exactly as they do now.

Today the click handler decides everything from the label. First it checks that both `text` and `commentId` are non-empty. Then it compares `text` with `getString(R.string.report)` and with `getString(R.string.delete)`. On a match it either starts the `xsj://report` route with the comment id in a bundle, or posts the delete request with `commentId`. In every case where both fields are non-empty, it then calls `dismiss()`. So the label does two jobs at once: it is what the user reads, and it is the only switch that picks the behaviour.

That coupling is the gap. Say a caller wants "Delete this comment" or "Remove" as the label. The text is non-empty, so the guard passes. It equals neither localized string, so neither branch runs. The dialog closes and nothing is sent. The comment above the branches already spells this out as a rule callers must follow, which tells me the limitation is real and easy to hit.

A second, related awkwardness is in `onCreate`. It runs `textview.setText(""+text)`. If no label was set, the view shows the literal "null". The tap then does nothing, because `TextUtils.isEmpty(null)` is true.

I want the caller to be able to name the action outright. I will add three public int constants: an auto mode that keeps today's label matching, a report mode and a delete mode. A private `action` field defaults to the auto mode, and a `setAction` setter changes it. Because the default is the auto mode, every existing caller that only uses `setText`, `setCommentId`, `setPosition` and `setDeleteCallback` gets byte-for-byte the same behaviour. Nothing calls into this class in a way the change could break. The `DeleteCallback` interface and the existing setters stay untouched.

I considered two alternatives. One is a pair of booleans. The other is a separate "delete mode" flag on top of the label. Int constants match how the file already passes plain values around, for example `int position`. They also leave room to reset to the auto mode cleanly.

An enum would be the more modern choice. But the file has no enums, and a constant-based setter is easy to call from any existing Android caller. I also considered making `setText` optional only by falling back to a resource id. That would still leave the behaviour tied to the label, which is the actual problem.

Inside the click handler, I will move the decision into a private `resolveAction()`. If `action` is the report or delete constant, it returns that constant. Otherwise it does the same two string comparisons as today and returns the auto constant when neither matches. The handler then compares the resolved value with the report and delete constants. An unmatched label therefore still falls through to `dismiss()` alone, exactly as now.

The guard on `text` and `commentId` stays as it is. The body of each branch stays the same: the route string, the bundle key `commentId`, the request code 537, `HttpType.POST`, the response class and the callback handling on success and failure. The comment above the branches becomes false once an explicit action exists, so I will rewrite it to describe both paths. The file header needs the same correction, and I will mention the new option there.

For the label, `onCreate` will check whether `text` is empty before setting the view. If it is, a small helper `defaultLabelFor(action)` returns the localized report or delete string for an explicit action. The helper returns null for the auto mode or any unknown value. When the helper gives a string, `text` is assigned before `setText`. This fixes the "null" display, and it also lets the existing non-empty guard in the click pass without any change to that guard.

With the auto mode, `defaultLabelFor` returns null. So an unset label still shows "null" and still does nothing, just as before. I am deliberately not changing that path, because it would alter behaviour for callers who never asked for the new option.

There are some edge cases. Unknown integers passed to `setAction` are treated like the auto mode: `resolveAction` only trusts the two explicit constants, and `defaultLabelFor` returns null for anything else. I say so in the setter's javadoc.

The default label is filled in only when `onCreate` builds the content, which happens once, on the first show. A caller relying on the default label therefore has to call `setAction` before showing the dialog. That matches the existing rule for `setText`, and the javadoc says this too.

An explicit action always wins over the label. So a caller can set `setAction` to delete while keeping a label that happens to read like the report string, and a delete is sent. That is the point of the option. When the label is empty, the comparison path is never reached for explicit actions anyway.

Two examples show the difference. First, take `setText("Remove")`, `setCommentId("42")` and no `setAction`. Today the guard passes, neither string matches, and the dialog just dismisses. With the new code and no `setAction`, the result is identical. With `setAction(ACTION_DELETE)` added, the tap posts a request whose content holds `commentId` = "42", then dismisses. On success, the stored position (0 if never set) goes to the callback.

Second, take no `setText`, `setCommentId("42")` and `setAction(ACTION_REPORT)`. Today, without the new option, the view reads "null" and the tap is ignored. With it, the view shows the localized report string. The tap opens `xsj://report` with a bundle whose `commentId` is "42", then dismisses.

A test should pin down several things. In the auto mode, the localized report and delete labels still route exactly as before, and an unmatched non-empty label only dismisses. An explicit action ignores the label's content. An empty label with an explicit action gets the matching localized text and a working tap. An empty label in the auto mode still does nothing. An out-of-range value behaves like the auto mode. Finally, for the delete path, the callback still fires only on success and still receives the position given through `setPosition`.

@@ -1,9 +1,11 @@
 /*
  * A dialog showing one action label; tapping it either opens the report screen for a comment or
  * sends a delete request for it. The caller sets the label with setText and the comment with
- * setCommentId, and optionally setPosition and setDeleteCallback, before showing it, because
- * onCreate reads the label when the content is built and the click reads all of them. After a
- * delete succeeds, the callback receives the stored position so the caller can drop that item.
+ * setCommentId, and optionally setAction, setPosition and setDeleteCallback, before showing it,
+ * because onCreate reads the label when the content is built and the click reads all of them.
+ * Without setAction the action follows the label; with it the label may be any text, and an
+ * empty label is replaced by the localized string for that action. After a delete succeeds, the
+ * callback receives the stored position so the caller can drop that item.
  */
 package com.lorridor.ui.widget;
 
@@ -25,6 +27,19 @@
 
 public class ReportDialog extends Dialog {
 
+    /**
+     * Picks the action from the label: it must equal the localized report or delete string.
+     */
+    public static final int ACTION_AUTO = 0;
+    /**
+     * Always opens the report screen, whatever the label says.
+     */
+    public static final int ACTION_REPORT = 1;
+    /**
+     * Always sends the delete request, whatever the label says.
+     */
+    public static final int ACTION_DELETE = 2;
+
     private TextView textview;
     private String text;
     private String commentId;
@@ -34,6 +49,10 @@
      */
     private int position;
     private DeleteCallback callback;
+    /**
+     * One of the ACTION_ constants; ACTION_AUTO unless setAction was called.
+     */
+    private int action = ACTION_AUTO;
     public ReportDialog(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
         textview = (TextView) findViewById(R.id.report_dialog_text);
+        // With an explicit action and no label, show the localized string for that action.
+        if (TextUtils.isEmpty(text)){
+            String defaultLabel = defaultLabelFor(action);
+            if (defaultLabel!=null){
+                text = defaultLabel;
+            }
+        }
         textview.setText(""+text);
         findViewById(R.id.rl_report).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +83,19 @@
                 // Both label and comment id must be non-empty; otherwise the tap does nothing and
                 // the dialog stays open.
                 if (!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(commentId)){
-                    // The action is chosen by comparing the label with the localized report and
-                    // delete strings, so it must equal one of them exactly; any other non-empty
-                    // label only closes the dialog.
-                    if (context.getResources().getString(R.string.report).equals(text)){
+                    // The action is the one given through setAction; with ACTION_AUTO it is chosen
+                    // by comparing the label with the localized report and delete strings, so it
+                    // must equal one of them exactly; any other non-empty label only closes the
+                    // dialog.
+                    int resolved = resolveAction();
+                    if (resolved==ACTION_REPORT){
                         String url = "xsj://report";
                         Bundle bundle = new Bundle();
                         // The screen opened by the route receives the comment id under the key
                         // commentId.
                         bundle.putString("commentId",commentId);
                         UIHelper.startActivity(context,url,bundle);
-                    }else if (context.getResources().getString(R.string.delete).equals(text)){
+                    }else if (resolved==ACTION_DELETE){
                         BaseReq baseReq = new BaseReq();
                         baseReq.addContent("commentId",commentId);
                         // dismiss below runs as soon as this call returns, not when the response
@@ -113,6 +141,39 @@
     }
 
     /**
+     * Fixes the action the tap performs, so the label can be any text. Pass ACTION_AUTO to go
+     * back to choosing by label; unknown values act like ACTION_AUTO. If no label is set, call
+     * this before the dialog is first shown, because the default label is filled in when the
+     * content is built.
+     */
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    private int resolveAction() {
+        if (action==ACTION_REPORT||action==ACTION_DELETE){
+            return action;
+        }
+        if (context.getResources().getString(R.string.report).equals(text)){
+            return ACTION_REPORT;
+        }
+        if (context.getResources().getString(R.string.delete).equals(text)){
+            return ACTION_DELETE;
+        }
+        return ACTION_AUTO;
+    }
+
+    private String defaultLabelFor(int action) {
+        if (action==ACTION_REPORT){
+            return context.getResources().getString(R.string.report);
+        }
+        if (action==ACTION_DELETE){
+            return context.getResources().getString(R.string.delete);
+        }
+        return null;
+    }
+
+    /**
      * Receives the position given through setPosition once the delete request succeeds.
      */
     public interface DeleteCallback{
